The polling loop in CarrierPresenter is harder to follow than its job requires. Two functions call each other to advance through the parameter list, and both test for its end. The rule that an expandable parameter is shown once per pass rests on a map of booleans that needs a double lookup, a forced non-null read and a manual reset. The fallback error text is also written out twice. Please simplify this so that advancing, ending a pass and skipping repeats each read plainly in one place. Polling order, messages, skipping and stop conditions must stay exactly as they are.

The presenter walks a list of parameters with an iterator and sends one request at a time. Two functions share the work of advancing. processNext checks that a view is attached, that busyFlag is clear and that the iterator has another element, and then it requests that element. loadNextOrFinish also checks the iterator, and it either resets the flags and calls startLoading or hands over to processNext. A reader has to hold both functions in mind to answer the simple question of what happens after a parameter.

The two hasNext checks do not mean the same thing, and this is the confusing part. In loadNextOrFinish an exhausted iterator means that the pass is over and a new one should begin. In processNext it means that nothing should happen at all. Since loadNextOrFinish only calls processNext when an element remains, the check in processNext can only matter when startLoading passes in the iterator of an empty list. Nothing in processNext says so.

The second awkward point is checkedStates. It maps each expandable id to a boolean, so it stores two facts at once: which ids are expandable, which never changes, and which of them have been shown in this pass, which changes all the time. Because of that mixture, processNext calls containsKey, then reads the value with a forced non-null operator, and then tests it. The reset has to loop over the entries and write false into each one.

I want to separate those two facts. expandableIds is a fixed set holding "2565", and shownIds is a mutable set that starts empty. Starting empty corresponds to the present initial value of false. Marking an id as shown becomes an add, the reset becomes a clear, and the skip test becomes a single membership check. The non-null assertion disappears because no nullable value is read any more.

The single check in processNext is enough only because shownIds never holds an id that is not expandable. onCarrierLoaded is the one place that adds to it, and it does so inside the branch that has already tested expandableIds. I state this in the comment on the field, because somebody who later adds ordinary ids to shownIds would make ordinary parameters disappear on their second occurrence in a pass.

For the advancing logic, I fold loadNextOrFinish into processNext. The success callback, the skip branch and the two error branches that carry on then all call the same function. That function decides whether the pass is over, whether polling may proceed, and whether the next parameter has to be skipped. The end of a pass is then handled in exactly one place, next to the code that starts the following request.

The order of the checks inside the merged function matters. Today loadNextOrFinish resets the flags before processNext looks at attachedViews or busyFlag, so a pass that finishes while busyFlag is set still leaves clean flags behind. If I put the end-of-list branch after those two checks, the reset would be lost in that situation. I therefore test hasNext first, clear shownIds and call startLoading, and only an iterator with elements left reaches the attachedViews and busyFlag checks.

That ordering creates one new obligation. With an empty list, processNext would see an exhausted iterator, call startLoading, receive another exhausted iterator, and recurse until the stack overflows. startLoading therefore returns at once when carriers is empty. The outcome is the same as now, since at present an empty list makes processNext return without sending a request. The comment on carriers has to name startLoading instead of processNext as the function that returns.

Take a list with the ids "10", "2565", "11" and "2565", and suppose that each request returns a parameter with the id that was requested. In the present code "10" is shown, the first "2565" is expanded and its flag becomes true, and "11" is shown. The second "2565" finds the flag true and goes to loadNextOrFinish, which sees no further element, resets the flag to false and starts again at "10". In the new code shownIds contains "2565" after the first expansion, so the second occurrence calls processNext again. That call finds the iterator exhausted, clears the set and starts again at "10". The requests and their order are identical.

A second input shows why the position of the reset matters. Take the ids "11" and "2565", and let busyFlag become true while the last request is being handled. The present code sets the flag for "2565" to true, resets it to false, calls startLoading and then returns at the busyFlag check. The new code adds "2565" to shownIds, clears the set on the exhausted iterator, calls startLoading and returns at the same check. In both cases the next start requests "2565" again instead of skipping it.

I deliberately do not clear shownIds in startLoading itself, although that looks tempting. The carrier fragment calls clearSubscriptions and startLoading on this presenter, so a start can come in the middle of a pass. Today such a start keeps the flags, and an id that has already been expanded is skipped until the list has been walked to its end. Clearing the set on every start would change what is requested after a restart, which is not the purpose here.

I also considered storing the iterator in a field so that it no longer has to be passed around. At present every callback carries the iterator of its own walk, and a second call to startLoading gets a fresh one. A shared field would let a late callback advance a walk that it does not belong to. Passing the parameter costs little and keeps each walk self-contained, so I leave it.

In onCarrierError the expression that falls back to "Ошибка" when the throwable has no message appears in two branches, and I move it into a small showError function. I keep the when and the order of its branches. If one of these exception classes is a subclass of another, the first matching branch decides, and regrouping the branches could change that. The IOException branch also still disposes the subscription before it broadcasts the lost connection.

A test should pin down the sequence of ids passed to getParam2 for a list with a repeated "2565", across at least two passes, so that both the skip and the reset are covered. It should also check that an empty list sends no request and returns normally, and that a pass which ends while busyFlag is set requests "2565" again on the next start. For the errors, it is worth checking that UnsupportedParameterException moves on without a message, and that an exception without a message shows "Ошибка".

@@ -1,9 +1,9 @@
 /*
  * Polls a list of device parameters, read from an XML resource, one at a time in an endless loop.
- * Each request starts from the callback of the previous one. After the last parameter the flags
- * are reset and a new pass begins at the head of the list. Parameters whose id is a key of
- * checkedStates are expanded into their child parameters through getParams and are shown at most
- * once per pass. Disposing subscription, through clearSubscriptions or detachView, halts the loop.
+ * Each request starts from the callback of the previous one. After the last parameter shownIds is
+ * cleared and a new pass begins at the head of the list. Parameters whose id is in expandableIds
+ * are expanded into their child parameters through getParams and are shown at most once per pass.
+ * Disposing subscription, through clearSubscriptions or detachView, halts the loop.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -35,15 +35,19 @@
     private val disposables = CompositeDisposable()
     /**
      * Filled by loadFromXml, and each startLoading walks it with a new iterator. When it is empty,
-     * processNext returns at once and no loop starts.
+     * startLoading returns at once and no loop starts.
      */
     private val carriers = ArrayList<VegaParameter>()
 
+    /** Ids of the parameters that are shown as their children instead of as themselves. */
+    private val expandableIds = setOf("2565")
+
     /**
-     * Maps the ids to expand to whether they have already been shown in the current pass. A later
-     * occurrence of such an id in the same pass is skipped without a request.
+     * The expandable ids already shown in the current pass. A later occurrence of such an id in
+     * the same pass is skipped without a request. Only onCarrierLoaded adds to it, and only ids
+     * from expandableIds, so processNext needs no second lookup.
      */
-    private val checkedStates = mutableMapOf("2565" to false)
+    private val shownIds = mutableSetOf<String>()
 
     private fun onNotifyEvent(message: String) {
         viewState.showMessage(message)
@@ -56,17 +60,20 @@
     }
 
     private fun processNext(iterator: Iterator<VegaParameter>) {
+        if (!iterator.hasNext()) {
+            // This comes before the checks below, so that a pass which ends while no view is
+            // attached or busyFlag is set still lets the expandable parameters be loaded again.
+            shownIds.clear()
+            startLoading()
+            return
+        }
         if (attachedViews.isEmpty()) return
         if (vegaInteractor.busyFlag.get()) return
-        if (!iterator.hasNext()) return
+
         val vegaParameter = iterator.next()
-
-        if (checkedStates.containsKey(vegaParameter.id)) {
-            val state = checkedStates[vegaParameter.id]!!
-            if (state) {
-                loadNextOrFinish(iterator)
-                return
-            }
+        if (vegaParameter.id in shownIds) {
+            processNext(iterator)
+            return
         }
 
         subscription = vegaInteractor.getParam2(vegaParameter)
@@ -80,15 +87,14 @@
 
     private fun onCarrierLoaded(iterator: Iterator<VegaParameter>, param: VegaParameter) {
         // The check uses the id of the parameter that getParam2 returned.
-        if (checkedStates.containsKey(param.id)) {
-            val childs = vegaInteractor.getParams(param)
-            childs.forEach { viewState.showInfo(it) }
-            checkedStates[param.id] = true
+        if (param.id in expandableIds) {
+            vegaInteractor.getParams(param).forEach { viewState.showInfo(it) }
+            shownIds.add(param.id)
         } else {
             viewState.showInfo(param)
         }
 
-        loadNextOrFinish(iterator)
+        processNext(iterator)
     }
 
     private fun onCarrierError(
@@ -100,30 +106,23 @@
         // and then moves on.
         when (throwable) {
             is ScreenChangeException -> {
-                viewState.showMessage(throwable.message ?: "Ошибка")
+                showError(throwable)
                 subscription?.dispose()
             }
-            is UnsupportedParameterException -> loadNextOrFinish(iterator)
+            is UnsupportedParameterException -> processNext(iterator)
             is IOException -> {
                 subscription?.dispose()
                 broadcastConnectionLost()
             }
             else -> {
-                viewState.showMessage(throwable.message ?: "Ошибка")
-                loadNextOrFinish(iterator)
+                showError(throwable)
+                processNext(iterator)
             }
         }
     }
 
-    private fun loadNextOrFinish(iterator: Iterator<VegaParameter>) {
-        if (!iterator.hasNext()) {
-            // Resetting every flag lets the expandable parameters be loaded again in the next
-            // pass.
-            for (entry in checkedStates) {
-                checkedStates[entry.key] = false
-            }
-            startLoading()
-        } else processNext(iterator)
+    private fun showError(throwable: Throwable) {
+        viewState.showMessage(throwable.message ?: "Ошибка")
     }
 
     override fun attachView(view: ScreenView) {
@@ -147,6 +146,8 @@
     }
 
     fun startLoading() {
+        // Without this check an empty list would end and restart its pass forever.
+        if (carriers.isEmpty()) return
         processNext(carriers.iterator())
     }
 
